The load-more footer handles its loading, ending and error views with the same code written out three times. Every state repeats the null check, the choice between showing and removing the footer, and the visibility assignments for all three views. Footer setup also repeats one block per view. A change to how the footer behaves has to be made identically in each copy, and a missed copy could leave two views visible at once. Please express each rule once, keeping what the user sees in every state, and the subclass hooks, exactly as they are today.

The footer is one row holding up to three child views, kept in `loadingView`, `endingView` and `errorView`. All three fields are nullable, so any of them may be absent. The rule in `showState` is simple: if the requested state has a view, add the footer, make that view visible and hide the others; if it has none, remove the footer.

The present code spells that rule out separately for `STATE_LOADING`, `STATE_ERROR` and `STATE_END`. Each branch has its own null check, its own `removeFooter()` and `addFooter()` calls, and three visibility assignments in which only the `VISIBLE` target differs. The branches also need `!!` on the field that was just checked, because the compiler cannot smart cast a mutable property. `STATE_IDLE` is a fourth branch that only calls `removeFooter()`, which is also what the other states do when their view is null.

The cause of the repetition is that the mapping from state to view is mixed with the action taken on that view. Only the mapping really depends on the state. If `showState` first resolves the state to a local `stateView`, the null check and the visibility handling can each be written once. A local `val` also smart casts, so the `!!` operators in this function are no longer needed.

Setup has a smaller version of the same problem. Three `let` blocks each set a view to `GONE` and add it to `footer`, in the order loading, ending, error. Both setup and `showState` therefore need the same thing: the child views that exist. I will add one private property, `footerViews`, built with `listOfNotNull` in that same order, and use it in both places. The order in which children enter the `FrameLayout` stays as it is.

I considered walking the children of `footer` by index inside `showState`. That works, but it needs a `childCount` loop, and setup could not use it because the children are not there yet. I also considered a map from state to view in place of the three fields. It would shorten the lookup, but it would restructure how the views are stored for little further gain. Keeping the fields and deriving the list from them is the smaller step.

`footerViews` should have a getter and not be a stored list. The fields start as null and are assigned during setup, so a list built when the delegate is constructed would be empty for good. A getter reads the current fields each time, and it also stays right if setup runs again with new views. It allocates a list of at most three elements per state change, which is negligible here.

Take `STATE_ERROR` with a loading view that is currently visible, a null ending view and a non-null error view. Today the error branch adds the footer, sets `errorView` to `VISIBLE`, sets `loadingView` to `GONE` and skips `endingView` through the safe call. With the new code `stateView` is `errorView`, the footer is added, and `footerViews` holds the loading and error views, which become `GONE` and `VISIBLE`. The result is the same. Now take `STATE_END` with the same views: today `endingView == null` leads to `removeFooter()` and no visibility changes. In the new code `stateView` is null, so the function calls `removeFooter()` and returns before it touches any visibility.

Two details differ internally. The visible view used to be assigned first, whereas the loop now follows child order, so the old view may be hidden before the new one appears or the other way round. Both assignments happen in one synchronous call, so nothing should be drawn between them. Also, a `when` used as an expression over an `Int` needs an `else`. I will let `STATE_IDLE` fall there with a comment, since it has no view. An unknown number would now remove the footer instead of doing nothing, but `showState` is private and its states are the named constants, so that case should not arise.

Subclasses are unaffected. `DefaultLoadMoreDelegate` overrides `getLoadingView`, and `HeadlinesLoadMoreDelegate` overrides `getLoadingView` and `getEndingView`; setup keeps storing the hook results in the same fields. The comparison in the loop uses `===`, because the question is whether this is the very same view object, not whether two views are equal.

A test should pin down the state table rather than the structure. With all three views present, each of loading, error and end should leave exactly one child visible, including when moving directly from one state to another. With the ending or error view absent, its state should remove the footer, and a later loading state should bring it back with only the loading view visible. After setup, every child should be `GONE`, in the order loading, ending, error.

@@ -43,6 +43,13 @@
     private var errorView : View ? = null
 
     /**
+     * The child views that exist, in the order they are added to the footer; a view that is null
+     * is left out.
+     */
+    private val footerViews: List<View>
+        get() = listOfNotNull(loadingView, endingView, errorView)
+
+    /**
      * True from loadMore until the host reports success or failure; while it is set, further
      * scroll triggers are ignored, so one page is not requested twice.
      */
@@ -159,17 +166,7 @@
         endingView = getEndingView(recyclerView)
         errorView = getErrorView(recyclerView)
 
-        loadingView?.let {
-            it.visibility = View.GONE
-            footer.addView(it)
-        }
-
-        endingView?.let {
-            it.visibility = View.GONE
-            footer.addView(it)
-        }
-
-        errorView?.let {
+        footerViews.forEach {
             it.visibility = View.GONE
             footer.addView(it)
         }
@@ -232,38 +229,22 @@
      * view is null removes the footer instead.
      */
     private fun showState(newState: Int) {
-        when (newState) {
-            STATE_LOADING -> {
-                if (loadingView == null) {
-                    removeFooter()
-                } else {
-                    addFooter()
-                    loadingView!!.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
-                    endingView?.visibility = View.GONE
-                }
-            }
-            STATE_ERROR -> {
-                if (errorView == null) {
-                    removeFooter()
-                } else {
-                    addFooter()
-                    errorView!!.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                    endingView?.visibility = View.GONE
-                }
-            }
-            STATE_END -> if (endingView == null) {
-                removeFooter()
-            } else {
-                addFooter()
-                endingView!!.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-            }
-            STATE_IDLE -> {
-                removeFooter()
-            }
+        val stateView = when (newState) {
+            STATE_LOADING -> loadingView
+            STATE_ERROR -> errorView
+            STATE_END -> endingView
+            // STATE_IDLE has no view of its own.
+            else -> null
+        }
+
+        if (stateView == null) {
+            removeFooter()
+            return
+        }
+
+        addFooter()
+        footerViews.forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
         }
     }
 }
